Posting to the dark theme endpoint with the state missing or mistyped quietly turns the dark theme off. Such a request should be refused with 400 Bad Request, leaving the user's setting alone, while true and false, in any letter case, keep working.

In setDarkTheme, state is a primitive boolean query parameter, and it goes straight into executer.setState. JAX-RS converts such a parameter with Boolean's own parsing, where anything other than "true" is false, and it supplies false when the parameter is absent. By the time the method body runs, a deliberate "turn it off" looks the same as a request that never said what it wanted. Because this is a POST that probably stores the value for the user, the mistake has a lasting effect and the client gets no hint of it.

Switching to a boxed Boolean would only expose the missing case: state=on or state=1 would still arrive as false. So I take the raw text and accept exactly two words. I compare them ignoring case because the present conversion already accepts TRUE as true, and clients sending that must not break. The check comes before the executer is built, so a refused request never reaches setState or proccessRequest. I return a bare 400, since nothing here shows an agreed shape for error bodies.

With state=true the executer gets true now and afterwards, and with state=False it gets false both times. With state=1, or with no state at all, it gets false today; under the new lines the answer is 400 and no state is passed on. An empty value and one with stray spaces are refused too. Any client that relies on leaving the parameter out to mean "off" has to send state=false from now on.

A String parameter would otherwise change the generated API description, so I annotate it to stay a boolean and mark it as required. The class comment says every method goes through proccessRequest, which stops being true for the refused case, so it needs a sentence. Tests should pin true, false and a mixed-case value reaching the executer, and 400 for absent, empty and "1".

@@ -2,10 +2,13 @@
  * Provides the endpoints at the applications root: a GET that lists applications through a view
  * builder, a POST that passes a dark-theme state flag, and a GET for app includers. Each method
  * builds a new executer and attaches what it needs from UserEnvironment or from the request. It
- * then returns the result of proccessRequest with a BERequest from createRequest.
+ * then returns the result of proccessRequest with a BERequest from createRequest. The POST does
+ * none of this when its state is neither true nor false; it answers 400 Bad Request instead.
  */
 package zalmerio.middleware.rest.resources.applications;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -61,11 +64,16 @@
 	@Path("darkTheme")
 	public Response setDarkTheme(
 			@Context HttpServletRequest request,
-			@QueryParam("state") boolean state
+			@Parameter(required = true, schema = @Schema(type = "boolean"))
+			@QueryParam("state") String state
 	) {
+		// state is read as text because a boolean parameter turns a missing or mistyped value
+		// into false, which would switch the dark theme off unasked.
+		boolean darkTheme = "true".equalsIgnoreCase(state);
+		if (!darkTheme && !"false".equalsIgnoreCase(state))
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		ApplicationsDisplayBEExectuer executer = new ApplicationsDisplayBEExectuer();
-		// state is a primitive boolean, so omitting the query parameter sends false.
-		executer.setState(state);
+		executer.setState(darkTheme);
 		executer.setUserProp(UserEnvironment.getUserProp(request));
 		// Only this endpoint passes null as the permission list; the other two in this class pass
 		// a list holding "viewDashboards".
